Refreshing the writer cards currently redraws all of them, even when the incoming list matches the old one or differs in a single description. Every visible card then loads its background and avatar again, which wastes work and can flicker. A refresh should touch only the cards that really differ, including cards whose tap destination alone has changed, and an identical list should leave the screen alone. Entities updated in place and passed again must still show their new values. It is fine for cards to animate in, out or around, and for scrolling to follow the card in view.

The cause is in setDatas. It empties mItems, copies the given list in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached card as stale and bind it again. A bind is not cheap here: it loads a rounded background image and an avatar with a placeholder, sets two texts and attaches a tap handler. A refresh that changes one word therefore costs as much as the first display.

The adapter already has everything it needs to do better, because at the moment of the call it holds the old list and receives the new one. RecyclerView ships DiffUtil for exactly this comparison, and the file already depends on that library. I can calculate the difference inside setDatas and dispatch the resulting inserts, removals, moves and changes to the adapter. The signature of setDatas stays as it is, so callers need no change.

The obvious shortcut is to compare the old entities with the new ones using ==. I do not want to rest on that, because I would have to check how MarketHomeCommonEntity defines equality. If it uses identity, every freshly parsed list looks completely different and nothing is gained. If it compares every field, cards rebind for fields that they neither show nor use.

There is a second trap in comparing entities. mItems holds references, not copies. If a caller changes an entity in place and passes the same instance again, the old and new lists point to the same object, and any comparison between them reports no difference. Today that caller gets a full rebind and sees the new text, so a comparison of live entities would silently break something that works. I need a record of the values as they were at the previous setDatas call.

So I introduce a small private data class, WriterCard, which holds the four displayed strings and a list of the link values. toCard builds it from an entity, and setDatas keeps the resulting list in mCards beside mItems. Data class equality then gives me the content comparison directly, and the equality of the link list covers the tap target. The cards are copies of the field values, so a later assignment to an entity's field does not reach back into the record.

The tap target has to be part of the comparison even though nobody sees it. The tap handler is attached during a bind and works on the entity it was given, and jumpPage passes that entity's link type and skip values to ActionJumper. If only skipValue changed and I compared just the visible strings, the card would not rebind and a tap would still open the old destination. With linkType, skipValue, subSkipValue, subSkipType and skipName in the list, such a card counts as changed and gets a new handler.

DiffUtil also needs to know when two entries stand for the same card. The bind code uses no identifier field, so I take the author name. A writer whose description or avatar changes keeps the same name and is reported as a change in place, while a renamed writer becomes a removal and an insertion. Two entries with the same name, or with no name, do no harm: they may be paired with each other, but the content check still decides whether a rebind is needed, so the final display is right.

Take an old list with writers A and B, where A's description is "x", and a new list with A described as "y", B unchanged and C appended. Under the present lines, notifyDataSetChanged makes all three cards bind if they are on screen, so B loads its two images again for nothing. Under the new lines, A pairs with A by name but its authorDescribe differs, so position 0 is changed. B is equal in every value and is left alone, and C is an insertion at position 2.

Now take a single entity whose authorDescribe goes from "x" to "y" in place, followed by setDatas with the same instance. mCards still holds "x", while toCard reads "y" from the entity, so the two cards are unequal and position 0 rebinds. If setDatas is called again with nothing altered, both lists of cards are equal and no update is dispatched at all. The first load works too: mCards starts empty, so every entry is an insertion.

In the bind itself I replace the four fallback expressions with a destructuring of toCard(entity). This keeps the empty-string fallback in one place, so a missing name compares in the same way as it is displayed. The local names stay the same, which leaves the rest of the method alone. The bind still reads the live entity rather than mCards, so a plain rebind shows the entity's current values as it does today. toCard accepts null, because the present code reads these fields with safe calls as well.

The order inside setDatas matters. The new cards and the difference have to be calculated before mCards is replaced, and mItems must already hold the new list when the updates are dispatched, because RecyclerView relies on the item count and on binds that match what it has been told. I calculate on the calling thread, as the rest of the method does. A set of writer cards is probably short, and a background calculation would bring ordering problems between two quick refreshes.

I considered going further and sending payloads, so that a changed description would not reload the images of its own card. That needs a second bind path and a way to split a card into parts, and the gain is limited to cards that did change. Two effects of the finer updates are visible, though. The default item animator can now animate single cards, and a card inserted ahead of the first visible one may land before it, because the layout follows the card in view instead of the index. If MarketIndexWriterView uses decorations that depend on position, that still has to be checked.

A test should register an AdapterDataObserver and look at what setDatas reports. An identical list of new entity instances should report nothing, and a changed authorDescribe should report one change at that position. A changed skipValue alone should do the same. An entity altered in place and passed again must report a change, since this is the case a simpler comparison would lose. Appending, removing and passing an empty list should each leave getItemCount equal to the size of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows writer cards in a RecyclerView. Each bind loads a rounded background image, loads an
  * avatar with a placeholder, sets the author's name and description, and attaches a tap handler.
- * setDatas replaces the list and rebinds everything. A tap goes from the item view through the
+ * setDatas replaces the list and rebinds only the cards whose content or tap target changed. A tap
+ * goes from the item view through the
  * companion's onBindClickAction into jumpPage, which passes the entity's link type and skip values
  * to ActionJumper with a fixed page label.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.framework.view.MyRectangle
 import com.seldetra.gaea.pojo.market.entity.MarketHomeCommonEntity
@@ -27,6 +29,27 @@
 class MarketWriterAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Copies the values that a card shows and the values that its tap passes on. Missing
+         * display fields become empty strings, so the image loaders and text views always get
+         * non-null values.
+         */
+        private fun toCard(entity: MarketHomeCommonEntity?): WriterCard {
+            return WriterCard(
+                entity?.colorImg ?: "",
+                entity?.authorImg ?: "",
+                entity?.authorName ?: "",
+                entity?.authorDescribe ?: "",
+                listOf(
+                    entity?.linkType,
+                    entity?.skipValue,
+                    entity?.subSkipValue,
+                    entity?.subSkipType,
+                    entity?.skipName,
+                ),
+            )
+        }
+
         /**
          * Wraps the loaded image in a drawable and sets it as the view's background, replacing
          * whatever background was there.
@@ -54,6 +77,12 @@
     private val mItems = ArrayList<MarketHomeCommonEntity>()
 
     /**
+     * The values of mItems at the last setDatas call. They are copies, so an entity that is changed
+     * in place and passed in again still differs from its old card.
+     */
+    private var mCards: List<WriterCard> = emptyList()
+
+    /**
      * 跳转
      * @param item MarketHomeCommonEntity
      */
@@ -78,12 +107,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < mItems.size) {
             val entity = mItems[position]
-            // Missing fields become empty strings, so the image loaders and text views always get
-            // non-null values.
-            val colorImg = entity?.colorImg ?: ""
-            val authorImg = entity?.authorImg ?: ""
-            val authorName = entity?.authorName ?: ""
-            val authorDescribe = entity?.authorDescribe ?: ""
+            val (colorImg, authorImg, authorName, authorDescribe) = toCard(entity)
             val authHolder = holder
 
             if (authHolder is WriterViewHolder) {
@@ -122,15 +146,54 @@
     }
 
     /**
-     * Replaces the current items with the given list, then notifies that the whole list changed.
+     * Replaces the current items with the given list, then notifies only the differences between
+     * the old cards and the new ones.
      */
     fun setDatas(arrayList: List<MarketHomeCommonEntity>) {
-        mItems.clear()
+        val newCards = arrayList.map { toCard(it) }
+        val diffResult = DiffUtil.calculateDiff(WriterCardDiff(mCards, newCards))
         mItems.run {
             clear()
             addAll(arrayList)
         }
-        notifyDataSetChanged()
+        mCards = newCards
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one card shows, plus the link values that its tap passes to ActionJumper.
+     */
+    private data class WriterCard(
+        val colorImg: String,
+        val authorImg: String,
+        val authorName: String,
+        val authorDescribe: String,
+        val linkValues: List<Any?>,
+    )
+
+    /**
+     * Treats cards with the same author name as the same card, and rebinds such a card when any
+     * of its values differs.
+     */
+    private class WriterCardDiff(
+        private val oldCards: List<WriterCard>,
+        private val newCards: List<WriterCard>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].authorName == newCards[newItemPosition].authorName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
     }
 
     class WriterViewHolder(
